The date picker can only be used as a step on the way to creating an order: as soon as a range is chosen it opens one of the two order screens, based on the room's type, and closes itself. Another screen that just needs a check-in/check-out range (for example to filter or edit something) cannot reuse it and would have to build its own calendar. Callers should be able to launch the picker in a pick-only mode by passing `PICK_ONLY` as true in the intent, and get the chosen start and end days back as the activity result. Existing launches must behave exactly as today.

Today the activity has exactly one outcome. `initData` reads the room from the "DEVINFO" extra, and `onRangeSelected` always calls `goToOrderAdd`. That method checks `room.getDtype()` against "A2" to choose between `A2OrderAddActivity` and `P01OrderAddActivity`, puts DID, GID, TIME_START and TIME_END into the intent, starts the screen and finishes. The picker is therefore tied to order creation and to having a room at all. Used without a room, `goToOrderAdd` would call `getDtype()` on null the moment a range is picked.

Picking the range itself has nothing to do with rooms. The calendar setup in `initData` (controller, `init`, the unselectable-date limits from `MyApplication`) is room-independent. So the natural extension is a second mode in which the activity behaves like an ordinary "pick something and return it" screen. The caller opts in with an intent extra, and the range comes back through `setResult`.

I key the mode on a boolean extra, "PICK_ONLY", exposed as the public constant `EXTRA_PICK_ONLY` so callers don't retype the string. It is read once in `initData` with `getBooleanExtra(EXTRA_PICK_ONLY,false)` into a public `pickOnly` field, placed next to `room` in the same style. Defaulting to false matters. The order flow in the device operate screen builds `new Intent(this, OrderSelDateActivity.class)`, and there is no reason to think it passes this extra. So `pickOnly` stays false there and `onRangeSelected` still goes straight to `goToOrderAdd`, unchanged. The `room` read stays where it is. In pick-only mode a missing "DEVINFO" extra yields null from `getSerializableExtra`, and casting null to `RoomBean` is harmless. I update that comment to say a missing room is fine in this mode.

I considered other ways to decide the mode. One is to infer it from `room` being null. That would silently turn a broken order launch into a result-returning picker and hide a caller bug, so an explicit flag is better. Another is `getCallingActivity() != null`, which would be true for any `startActivityForResult` caller. That mode would be invisible at the call site and would change behaviour for anyone who happens to launch for a result. A separate subclass or a second activity would duplicate the whole calendar setup for a few lines of difference.

The returning path is a new method, `returnRange`, that mirrors `goToOrderAdd`. It puts the two `CalendarDay` objects under the same keys, "TIME_START" and "TIME_END", using the same `putExtra` overload `goToOrderAdd` already uses. It calls `setResult(RESULT_OK, data)` and finishes. Reusing the keys means a caller reads the result exactly as the order screens read their extras, with no second naming scheme. `onRangeSelected` keeps both log lines and then branches on `pickOnly`. The file header comment describes the range handling as always going through `goToOrderAdd`, so I rewrite that sentence to mention both outcomes.

There are edge cases. Pressing the left header area still only calls `finish()`, and nothing calls `setResult` on that path. A pick-only caller therefore gets the platform's default `RESULT_CANCELED` with no data, which is the correct "nothing chosen" signal, and the order flow is unaffected. `RESULT_OK` is inherited from `Activity`, which `BaseActivity` probably extends since the class already uses `getIntent`, `startActivity` and `finish`, so no import is needed. The date limits still apply in both modes because setting them does not depend on the mode.

Two examples. With an intent carrying only "DEVINFO" and a room whose dtype is "A2", picking a range leaves `pickOnly` false and still starts `A2OrderAddActivity` with DID, GID and both days, then finishes. That is identical to today. With an intent carrying `PICK_ONLY` true and no "DEVINFO", the present code would throw a NullPointerException in `goToOrderAdd` when the range is picked. The new code finishes with `RESULT_OK` and an intent whose TIME_START and TIME_END hold the first and last `CalendarDay` of the range, and starts no other activity.

A test should drive the adapter as the existing order test does, clicking a start and end day. With the flag set, it should assert that the activity is finishing, that the result code is `RESULT_OK`, that the result extras hold the chosen days, and that no next activity was started. Without the flag, the existing expectation that an order screen opens should still hold.

@@ -4,7 +4,9 @@
  * applies any unselectable-date limits held by MyApplication, and reads the room passed under
  * "DEVINFO". When the picker reports a range through onRangeSelected, goToOrderAdd chooses one of
  * two activities from the room's type, forwards the room's DID and GID plus both end days, and
- * closes this screen. The left header area simply finishes the activity.
+ * closes this screen. If the launching intent sets EXTRA_PICK_ONLY to true, returnRange instead
+ * hands both end days back as the activity result and no order screen is opened. The left header
+ * area simply finishes the activity.
  */
 package com.brisario.smartapartment.page.order;
 
@@ -56,6 +58,17 @@
      */
     public RoomBean room;
 
+    /**
+     * Intent extra key. When the launching intent carries true under this key, the picker only
+     * hands the chosen range back to its caller instead of opening an order screen.
+     */
+    public static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+
+    /**
+     * Set in initData from EXTRA_PICK_ONLY; false unless the caller asks for pick-only mode.
+     */
+    public boolean pickOnly;
+
     @Override
     public boolean isBarTransparent() {
         return false;
@@ -80,7 +93,9 @@
             calendarView.setUnSelData(dateLimitBeans);
 
         // The extra must have been stored as a RoomBean, or this cast throws ClassCastException.
+        // In pick-only mode no room is needed; a missing "DEVINFO" extra simply leaves room null.
         room= (RoomBean) getIntent().getSerializableExtra("DEVINFO");
+        pickOnly= getIntent().getBooleanExtra(EXTRA_PICK_ONLY,false);
     }
 
     @Override
@@ -108,7 +123,24 @@
         Logger.d("============??"+"data__" + range.getFirst().toString() + "@@@" + range.getLast().toString());
         Logger.d("============"+"data__" + DateUtils.formatDate(range.getFirst().getDate()) + ":::" + DateUtils.formatDate(range.getLast().getDate()));
 
-        goToOrderAdd(range.getFirst(),range.getLast());
+        if(pickOnly){
+            returnRange(range.getFirst(),range.getLast());
+        }else{
+            goToOrderAdd(range.getFirst(),range.getLast());
+        }
+    }
+
+    /**
+     * Hands the chosen range back to the caller under the same TIME_START and TIME_END keys that
+     * the order screens read, marks the result RESULT_OK and closes this screen. Leaving through
+     * the left header area sets no result, so the caller then sees RESULT_CANCELED.
+     */
+    public void returnRange(SimpleMonthAdapter.CalendarDay startDay,SimpleMonthAdapter.CalendarDay endDay){
+        Intent data=new Intent();
+        data.putExtra("TIME_START",startDay);
+        data.putExtra("TIME_END",endDay);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     public void goToOrderAdd(SimpleMonthAdapter.CalendarDay startDay,SimpleMonthAdapter.CalendarDay endDay){
